The layout listener that dismisses an in-app message once the keyboard hides can tear the same message down more than once. When the tracker has no current activity, or its decor view is unreachable, the listener never unregisters, so every later layout pass calls dismiss again. A leftover listener can also wipe out the map entries of a newer showing of the same message key. Teardown should happen exactly once per listener. Unregistering should make a better effort. A listener that has been superseded should leave its successor's state alone.

Today onGlobalLayout checks that a NotificationInjector is registered, reads the lifecycle provider's current activity and asks WindowUtils whether the keyboard is visible. Once the keyboard is gone it tries to reach a ViewTreeObserver through the tracker's currentActivity, its window and its decor view, and removes itself there. It then removes its key from InAppLifecycleTracker.layoutListeners and InAppLifecycleTracker.messages and calls callback.dismiss(). The nested null checks mean that if any link in that chain is missing, unregistering is silently skipped. The comment there says so.

That skip is the core weakness. The listener stays attached to whatever tree it was added to. On every following layout pass the keyboard is still hidden, so the whole teardown runs again: two map removals and another dismiss on the same manager. Nothing records that the work is done. The comment claims that unregistering keeps later passes from repeating the teardown, but that only holds on the happy path. There is a second gap. The listener removes the key unconditionally, yet layoutListeners is a ConcurrentHashMap keyed by message key, and the tracker creates new listeners for the same keys in more than one place. If the message is shown again under the same key before an older listener fires, the older one probably deletes the newer listener's entry and the message entry, and then dismisses its own, outdated callback.

I want three properties. Teardown runs at most once per listener instance. Unregistering tries every activity that could plausibly own the decor view the listener sits on. A listener that is no longer the registered one for its key touches neither map and calls no dismiss. I use an AtomicBoolean as the one-shot flag rather than relying on removal from the view tree, because removal is exactly what can fail. compareAndSet also makes the "first pass wins" rule explicit, even though layout callbacks normally arrive on the main thread.

For unregistering, I pull the window, decor view and observer chain out into a small detachFrom helper. A detach wrapper calls it for the tracker's currentActivity and then for the provider's current activity when that is a different object. The code itself suggests this: it already reads both activities in the same method, and they can differ when the tracker lags behind an activity switch. Calling removeOnGlobalLayoutListener on an observer that never held this listener is a no-op, so trying both is safe. I also require viewTreeObserver.isAlive() before removing. A dead observer throws IllegalStateException on removal, and with the sneaky rethrow that exception would escape the layout callback.

After the flag is set, later passes still reach onGlobalLayout if detaching failed the first time. In that case they only retry detach and return, so the listener can drop off once a live decor view becomes reachable. That retry sits after the NotificationInjector check and the provider read, so a missing component still throws on every pass, exactly as now. The keyboard check itself is unchanged. While the keyboard is visible nothing happens, and the existing comment about that stays true.

For the stale case I read layoutListeners.get(key) after detaching. If it holds a listener other than this, I return without removing anything or dismissing, and a comment says the newer listener owns that state. If the entry is null I keep today's behaviour and still remove the message and dismiss. The tracker may already have cleared the entry, and refusing to dismiss then could leave a message on screen. When the entry is this listener, removal uses remove(key, this), so a replacement that races in is not erased. messages.remove(key) stays as it is, since the value type there is probably the manager and I do not want to rely on that.

Two examples. First, the tracker's currentActivity is null, the provider reports an activity and the keyboard is hidden. Today nothing is unregistered, both keys are removed and dismiss runs, and the next layout pass runs dismiss again, and so on for every pass. With the change, the flag is set, detach reaches the provider activity's decor view and removes the listener, and dismiss runs once. If even that view were unreachable, later passes would only retry detach. Second, listener A was made for key "promo", the message is shown again and listener B now sits under "promo", and A fires. Today A removes B's entry and the "promo" message and dismisses A's manager. With the change A detaches itself and returns, and B's entries survive until B fires.

The header comment describes the old teardown, so it needs rewording to mention the exactly-once rule, both decor views and the superseded-listener case. The inline comment about unregistering before dismissal moves to the new call site and now states that the flag, not the unregistering, guarantees a single dismissal. The only new import is AtomicBoolean. The constructor and public fields stay as they are, so the constructions in the tracker and in the activity lifecycle bridge compile unchanged.

Tests should pin down the following. With no reachable decor view, repeated onGlobalLayout calls while the keyboard is hidden invoke dismiss exactly once. When layoutListeners maps the key to another listener, neither map changes and dismiss is not called. When the map holds this listener, both entries go away and dismiss runs. A dead observer is skipped without an exception. A visible keyboard still leaves everything untouched. A missing NotificationInjector still throws, even after teardown has happened.

@@ -1,9 +1,10 @@
 /*
  * Waits for the soft keyboard to disappear and then removes a displayed in-app message. Each
  * layout pass first requires a registered NotificationInjector, then checks keyboard visibility on
- * the lifecycle provider's current activity. Once no keyboard is visible, it unregisters itself
- * from the tracker's current decor view, drops its key from the tracker's shared listener and
- * message maps, and asks the manager to dismiss.
+ * the lifecycle provider's current activity. Once no keyboard is visible, it tears the message down
+ * exactly once: it unregisters itself from the decor views of both the tracker's and the provider's
+ * current activity and, unless a newer listener has since taken over its key, drops the key from
+ * the tracker's shared listener and message maps and asks the manager to dismiss.
  */
 package app.inapp;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InAppMessageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final InAppLifecycleTracker owner;
@@ -27,6 +29,8 @@
     public final InAppMessageManager callback;
 
     public final String key;
+
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public InAppMessageLayoutListener(
             InAppLifecycleTracker owner, InAppMessageManager callback, String key
@@ -47,28 +51,32 @@
             }
             Activity currentActivity =
                     InAppMessageLifecycle_Provider.INSTANCE.get().currentActivity;
+            if (finished.get()) {
+                // The message was already torn down on an earlier pass; only retry unregistering,
+                // in case no live decor view could be reached then.
+                detach(currentActivity);
+                return;
+            }
             WeakReference<Activity> activityRef =
                     new WeakReference<>(currentActivity);
             // While the keyboard shows, nothing is changed, so the listener stays attached and is
             // checked again on the next layout pass.
             if (!WindowUtils.isKeyboardVisible(activityRef)) {
-                Activity ownerActivity = owner.currentActivity;
-                if (ownerActivity != null) {
-                    Window window = ownerActivity.getWindow();
-                    if (window != null) {
-                        View decorView = window.getDecorView();
-                        if (decorView != null) {
-                            ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-                            if (viewTreeObserver != null) {
-                                // Unregistering before dismissal keeps later layout passes from
-                                // repeating the teardown; when there is no owner activity, window
-                                // or decor view, this step is skipped.
-                                viewTreeObserver.removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    }
+                if (!finished.compareAndSet(false, true)) {
+                    return;
                 }
-                InAppLifecycleTracker.layoutListeners.remove(key);
+                // Unregistering before dismissal keeps later layout passes from reaching this
+                // teardown; if no live decor view is reachable, the finished flag still stops a
+                // second dismissal.
+                detach(currentActivity);
+                InAppMessageLayoutListener registered =
+                        InAppLifecycleTracker.layoutListeners.get(key);
+                if (registered != null && registered != this) {
+                    // The message was shown again under the same key with a newer listener; its
+                    // entries and dismissal belong to that listener.
+                    return;
+                }
+                InAppLifecycleTracker.layoutListeners.remove(key, this);
                 InAppLifecycleTracker.messages.remove(key);
                 this.callback.dismiss();
             }
@@ -79,6 +87,32 @@
         }
     }
 
+    private void detach(Activity providerActivity) {
+        Activity ownerActivity = owner.currentActivity;
+        detachFrom(ownerActivity);
+        if (providerActivity != ownerActivity) {
+            detachFrom(providerActivity);
+        }
+    }
+
+    private void detachFrom(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
+        }
+    }
+
     // rethrows any exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
